A Task claims to be parcelable, but putting one into a parcel stores nothing: the name, deadline, description, responsible people and everything else are silently lost, and the class offers no way of its own to build a Task back from a parcel. We want a Task to survive that trip, with all of its own details and its creator coming out exactly as they went in, including details that were never filled in. Other state inherited from BaseSys is out of scope, and the class should say so. Creating tasks and the stored table must stay as they are.

The class promises more than it delivers. It overrides writeToParcel, so anything that treats a Task as a Parcelable will call it, yet the body is empty. Whatever the Task holds, the parcel receives nothing, and no exception or return value tells the caller. The class also declares no CREATOR, which is the static field Android looks up by name when it reads a parcelable back.

This matters because Android chooses the parcel route on its own. When a Bundle is flattened, Parcel.writeValue tests for Parcelable before it tests for Serializable. A Task put into a bundle as a serializable therefore probably still goes through writeToParcel, so the serialVersionUID declared here is no safety net. The object may look fine while the bundle stays in memory and then lose its content once the bundle is really parcelled.

Take a Task with taskName "Check grid 12", finishTime "2016-05-01", creator "u7" and everything else unset. With the present body, writeToParcel on a fresh parcel leaves its data size at 0, and none of those three values can be recovered. With the new body fifteen strings go in, fourteen for the fields declared in Task and one for creator. After rewinding, CREATOR.createFromParcel returns a Task whose taskName is "Check grid 12", whose finishTime is "2016-05-01", whose creator is "u7" and whose other twelve values are null.

The reading side follows the usual Android shape: a CREATOR constant that hands the parcel to a constructor taking a Parcel. I prefer that to filling a blank Task through setters inside createFromParcel, because the read sequence then sits in one place as plain assignments and can be compared directly with the write sequence. I make that constructor protected, since ordinary callers have no business with it, while a subclass that wants its own CREATOR can still chain to it.

Declaring any constructor removes the implicit no-argument one, so I have to declare that explicitly and keep it public. TaskDao and TaskAssignmentFrag both create tasks with new Task() and then call setters, and ORMLite also needs a no-argument constructor to build rows. An empty public constructor gives all of them what they get today. It is easy to forget, so it gets a short comment saying who depends on it.

Parcel data has no field names, so order is the whole contract. I write the values in the order in which the fields are declared, put creator last, and read them in the same sequence. A swap between two neighbours would compile and run quietly, because every value is a String. The comment on writeToParcel therefore states that the constructor must match it. Writing a Bundle keyed by column name would remove the ordering risk, but it adds bulk and a second set of names for very little gain, and two of the columns, mainOrgRoleId and otherOrgRoleId, have no constant to use as a key.

Unset values need no special treatment. Parcel.writeString accepts null and readString returns null for it, so a field that was never assigned stays distinct from one holding an empty string. That is relevant here because the assignment screen sets the main person's name but the calls I know of there set only the ids for the other participants, so a Task with null in some fields is quite ordinary. For example, otherName null and gridCode "" come back as null and "", not as two equal values.

The inherited state is the awkward part. The creator field belongs to BaseSys, but Task already reads and writes it directly in its accessors, so it can go into the parcel safely. BaseSys probably holds more, such as a record id, and that still has to be checked there. I do not call super.writeToParcel, because the method may well be abstract in the parent, in which case the call would not compile. Instead the comments say plainly that nothing else from BaseSys travels, so nobody mistakes a restored Task for a complete database record.

If BaseSys happens to have a CREATOR of its own, the one in Task hides it. That is the right result, because Android resolves the field on the concrete class, so a written Task is matched with the reader that knows its layout. The createFromParcel method returns a Task and newArray returns a Task array, which is also what typed lists and arrays need.

Storage is not touched. The new constant is static and carries no DatabaseField annotation, so ORMLite does not turn it into a column, and the table name is unchanged. Java serialization is not disturbed either: the serialVersionUID is explicit, and static fields and constructors are not part of the serialized form. The parcel layout itself can change freely later, because parcels are meant for transport and not for saved data.

The describeContents result of 0 remains correct, since only strings are written and there are no file descriptors. I extend its comment to say so, which gives the next person a reason to revisit it if another kind of value is ever added. The file header also needs a sentence, as it currently mentions the two overrides without saying what they carry.

A test should give each of the fifteen values a different string, write the Task, call setDataPosition(0), rebuild it through CREATOR and compare every getter; distinct values are what expose a swapped pair. A second case should leave everything unset and expect nulls throughout. It is also worth writing two tasks one after the other and reading both, because that shows that each read consumes exactly what its write produced. These need a real or simulated Android Parcel, as the plain stub classes do not store data.

@@ -5,11 +5,13 @@
  * here is a String, read and written through plain accessors with no validation. The creator
  * accessors work on a field inherited from BaseSys. The class also overrides the
  * android.os.Parcelable methods describeContents and writeToParcel declared above it in the
- * hierarchy.
+ * hierarchy: the fields declared here and creator are written to the parcel, and CREATOR builds
+ * a Task back from them. Any other state held by BaseSys is not carried in the parcel.
  */
 package com.mellerex.sqwghapp.entity.Task;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.mellerex.sqwghapp.entity.sys.BaseSys;
 import com.j256.ormlite.field.DatabaseField;
@@ -26,6 +28,22 @@
     private static final long serialVersionUID = 1L;
     public static final String TABLE_NAME = "Task";
 
+    /**
+     * Android looks this field up by name when it reads a Task out of a parcel, so it has to stay
+     * public, static and called CREATOR. It is not a column of the table.
+     */
+    public static final Parcelable.Creator<Task> CREATOR = new Parcelable.Creator<Task>() {
+        @Override
+        public Task createFromParcel(Parcel parcel) {
+            return new Task(parcel);
+        }
+
+        @Override
+        public Task[] newArray(int size) {
+            return new Task[size];
+        }
+    };
+
 
     public static final String FILE_TASK_NAME = "taskName";
     @DatabaseField
@@ -83,6 +101,35 @@
     @DatabaseField
     private String otherOrgRoleId;
 
+    /**
+     * Needed by ORMLite, which creates an empty Task for each row, and by code that fills a new
+     * Task through the setters.
+     */
+    public Task() {
+    }
+
+    /**
+     * Reads the values in exactly the order in which writeToParcel writes them. State of BaseSys
+     * other than creator keeps its initial value.
+     */
+    protected Task(Parcel parcel) {
+        taskName = parcel.readString();
+        taskType = parcel.readString();
+        gridCode = parcel.readString();
+        mainName = parcel.readString();
+        finishTime = parcel.readString();
+        otherName = parcel.readString();
+        taskDescription = parcel.readString();
+        objectType = parcel.readString();
+        objectId = parcel.readString();
+        objectName = parcel.readString();
+        otherNameId = parcel.readString();
+        mainNameId = parcel.readString();
+        mainOrgRoleId = parcel.readString();
+        otherOrgRoleId = parcel.readString();
+        creator = parcel.readString();
+    }
+
     public String getTaskName() {
         return taskName;
     }
@@ -214,15 +261,33 @@
 
     /**
      * Returning 0 tells the Parcelable contract that the parcel carries no special objects such as
-     * file descriptors.
+     * file descriptors, which holds because writeToParcel writes only strings.
      */
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the fields in declaration order, then creator. A parcel keeps no field names, so the
+     * constructor taking a Parcel must read in this same order. Unset fields are written as null.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeString(taskName);
+        parcel.writeString(taskType);
+        parcel.writeString(gridCode);
+        parcel.writeString(mainName);
+        parcel.writeString(finishTime);
+        parcel.writeString(otherName);
+        parcel.writeString(taskDescription);
+        parcel.writeString(objectType);
+        parcel.writeString(objectId);
+        parcel.writeString(objectName);
+        parcel.writeString(otherNameId);
+        parcel.writeString(mainNameId);
+        parcel.writeString(mainOrgRoleId);
+        parcel.writeString(otherOrgRoleId);
+        parcel.writeString(creator);
     }
 }
